Comment pictures are sized straight from the width and height written into their URL, as raw pixels. Nothing stops a large upload from giving the row a picture far wider or taller than the list. A long screenshot can push the row off screen, or take up most of it. Screens that embed the comment list need a way to set a maximum picture size in dp. A picture larger than that should shrink proportionally to fit, and smaller pictures should stay as they are. Lists that do not set a maximum should look exactly as they do today.

Today the picture in a comment row is sized by reCreateImgView. It splits the small image URL on underscores and takes the last segment. It drops the last four characters, assuming an extension like ".png", and splits the rest on "x". If there is only one part, the view becomes a 60dp square through DensityUtils.dp2px(60). Otherwise the two numbers go straight into layoutParams.height and layoutParams.width with no conversion. A URL ending in "_300x200.png" therefore gives a 300 by 200 pixel view.

A URL ending in "_1080x2400.png" gives a 1080 by 2400 pixel view. On a typical phone that is wider than the list and several screens tall. Nothing in the method bounds the result, so the URL alone decides how big the row gets.

I want an opt-in maximum size, set once by the adapter's owner, with the URL-derived size scaled into it. The adapter already exposes plain setters for per-screen options, such as setFromAudioStream, setIsSkin and setLoadFinish. A further setter that takes a maximum width and height fits that pattern. A constructor argument would be worse, because it would force every subclass and caller to change. The existing setters only store values and never call notifyDataSetChanged, and the new one behaves the same way. Callers that set the size after rows are bound refresh the list themselves, as they already must for the other options.

The maximum is given in dp, because the one size this method chooses itself, the 60dp fallback, is already expressed in dp. I convert it to pixels once, in the setter, and keep the pixel values in two fields. The parsed URL sizes are pixels, so comparing pixels with pixels is the honest comparison. The file wraps its dp2px calls in a try/catch that prints the stack trace, so I follow that pattern in the setter. If conversion fails, the limits stay at zero.

Zero, or any non-positive value, means "no bound for that dimension", and both fields start at zero. With both at zero the new step returns immediately, so adapters that never call the setter behave exactly as before. The subclasses that call setFromAudioStream(true) and setIsSkin(false) today are unaffected. Allowing one dimension to be bounded alone is useful too. A narrow container mostly cares about width, while a tall portrait picture is better capped by height.

The bounding itself is a separate private method on ViewHolder, next to reCreateImgView. It is called once after the if/else that sets the size. Putting it after both branches means the 60dp fallback is bounded by the same rule as a URL size, which matters only if someone sets a maximum under 60dp. I keep the existing parsing untouched, including the order in which height is set before width. The behaviour when a parse fails is left alone as well: the comment inside the try block still holds, and the new height stays applied if only the width fails.

Scaling keeps the aspect ratio. I start from a factor of 1. For each bounded dimension that is exceeded, the factor drops to the smaller of itself and max divided by actual. If the factor is still 1, nothing changes. Otherwise both sides are multiplied by it and rounded, with a floor of 1 pixel so a very thin picture never collapses to zero. Clamping each side on its own would be simpler but would distort the picture. The loader uses CENTER_CROP for comment pictures, so distortion would show as unexpected cropping rather than stretching, but the row would still look wrong.

Take max width 300 pixels and no max height, with "_900x600.png". Today the view is 900 by 600. With the bound the factor is 300/900, so it becomes 300 by 200.

With both max width 300 and max height 150, the height factor 150/600 = 0.25 is smaller than 1/3, so the result is 225 by 150. A "_300x200.png" URL with the same 300 by 150 bounds gets factor 0.75 from height and becomes 225 by 150. Against only a 300 width bound it stays 300 by 200, as today.

There are edge cases. The method returns early when the layout params are null, when neither limit is set, or when either current side is not positive. The last case covers MATCH_PARENT and WRAP_CONTENT, which are negative constants, and also a URL like "_0x200.png" parsed to zero. None of these has a meaningful ratio to keep.

There is a leftover-size case: the width parse fails after the height parse succeeded. The row then holds a new height and whatever width it had before, possibly from a recycled row. The bound still applies to that pair if both are positive. That matches today's mixed state and only keeps it within limits. I accept that rather than restructure the parsing.

reCreateImgView also has early returns, for example when the segment is four characters or shorter. Those return before the new call, so the view keeps its previous size exactly as it does now. If that size came from a bounded bind, it is already within limits.

Comments need mending where they describe sizing. The class header says the picture is "sized from its URL", and updateContentView says "its size is set from that URL". Both should mention the optional cap so they stay true. The doc comment of reCreateImgView also gets a sentence on the scaling step. The note on the setters stays accurate, because the new setter also only stores values.

A test should pin down several cases. With no maximum set, "_900x600.png" still gives 900 by 600 and a one-part size still gives the 60dp square. A width-only bound of 300px gives 300 by 200 for that URL. Bounds of 300 by 150 give 225 by 150, preserving the 3:2 ratio. A picture already inside the bounds is left unchanged. Non-positive dp arguments clear a previously set bound. The test should also cover a size whose scaled side would round below 1 ending at 1.

@@ -4,9 +4,9 @@
  * type. As written, getCount returns 0, getItem returns null and getView returns the recycled
  * view, so the helpers only fill rows when those methods are overridden. A comment row shows the
  * author, the formatted time, emoji-parsed text with an optional badge, and the like count and
- * state. It also shows an avatar, an optional picture sized from its URL, and a quoted reply whose
- * @name and picture link are clickable. Tapping an author closes the audio stream dialog and opens
- * that user's personal page.
+ * state. It also shows an avatar, an optional picture sized from its URL and, when a maximum size
+ * is set, scaled down to fit it, and a quoted reply whose @name and picture link are clickable.
+ * Tapping an author closes the audio stream dialog and opens that user's personal page.
  */
 package cn.zenrevik.ui.comment;
 
@@ -73,6 +73,13 @@
 	protected boolean isSkin = true;
 	private ImageOptions2 mCommentImgConfig;
 	private ImageOptions2 mHeadConfig;
+	/**
+	 * Upper bounds in pixels for the comment picture, converted from the dp values given to
+	 * setCommentImgMaxSize; 0 leaves that dimension unbounded, which is the default, so the
+	 * picture keeps the size read from its URL.
+	 */
+	private int mCommentImgMaxWidth = 0;
+	private int mCommentImgMaxHeight = 0;
 	protected int toFragmentType;
 	protected boolean isFromKsing;
 	protected String subTitle;
@@ -285,7 +292,8 @@
 				ImageLoader.getInstance().displayImage(imgUserIcon, commentInfo.getU_pic(), mHeadConfig);
 			}
 			// The picture view is shown only when a small image URL exists; its size is set from
-			// that URL, and a tap opens the big URL.
+			// that URL and then kept within the maximum size, if one is set, and a tap opens the
+			// big URL.
 			if (TextUtils.isEmpty(commentInfo.getCommentImgSmallUrl())){
 				commentImg.setVisibility(View.GONE);
 			}else {
@@ -299,6 +307,8 @@
 
 		/**
 		 * 根据图片的 URL 动态调整节点大小
+		 * The size taken from the URL is then scaled down, keeping its aspect ratio, to fit
+		 * mCommentImgMaxWidth and mCommentImgMaxHeight when either is set.
 		 * @param url 图片url
 		 */
 		private void reCreateImgView(String url) {
@@ -343,7 +353,42 @@
 					e.printStackTrace();
 				}
 			}
-
+			// Runs after both branches, so the 60dp fallback and a size from the URL are bounded
+			// by the same rule.
+			fitImgToMaxSize(layoutParams);
+		}
+
+		/**
+		 * Scales the picture size down so that it fits the maximum width and height, keeping the
+		 * aspect ratio; sizes already inside the bounds are left as they are.
+		 * @param layoutParams 图片节点的布局参数
+		 */
+		private void fitImgToMaxSize(ViewGroup.LayoutParams layoutParams) {
+			if (layoutParams == null) {
+				return;
+			}
+			if (mCommentImgMaxWidth <= 0 && mCommentImgMaxHeight <= 0) {
+				return;
+			}
+			int width = layoutParams.width;
+			int height = layoutParams.height;
+			// MATCH_PARENT, WRAP_CONTENT or a zero size have no ratio to keep.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			float scale = 1f;
+			if (mCommentImgMaxWidth > 0 && width > mCommentImgMaxWidth) {
+				scale = Math.min(scale, mCommentImgMaxWidth / (float) width);
+			}
+			if (mCommentImgMaxHeight > 0 && height > mCommentImgMaxHeight) {
+				scale = Math.min(scale, mCommentImgMaxHeight / (float) height);
+			}
+			if (scale >= 1f) {
+				return;
+			}
+			// e.g. '900x600' with a 300px width bound becomes 300x200.
+			layoutParams.width = Math.max(1, Math.round(width * scale));
+			layoutParams.height = Math.max(1, Math.round(height * scale));
 		}
 
 		public void updateReplyConView(CommentInfo replyComment) {
@@ -432,4 +477,27 @@
 	public void setLoadFinish(boolean loadFinish) {
 		isLoadFinish = loadFinish;
 	}
+
+	/**
+	 * Sets the largest size, in dp, that a comment picture may take; a larger picture is scaled
+	 * down proportionally to fit. A value of 0 or less leaves that dimension unbounded.
+	 */
+	public void setCommentImgMaxSize(int maxWidthDp, int maxHeightDp) {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		try {
+			if (maxWidthDp > 0) {
+				maxWidth = DensityUtils.dp2px(maxWidthDp);
+			}
+			if (maxHeightDp > 0) {
+				maxHeight = DensityUtils.dp2px(maxHeightDp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			maxWidth = 0;
+			maxHeight = 0;
+		}
+		mCommentImgMaxWidth = maxWidth;
+		mCommentImgMaxHeight = maxHeight;
+	}
 }
